When two city picks or two city list loads overlap, the one that finishes last wins, even if it was started first. A slow earlier pick can overwrite the newer city in the auth store, and a slow failed load can report a failure after a later load has succeeded. Only the newest pick and the newest load should take effect. An overtaken pick should be neither logged, saved nor reported, and an overtaken load should report nothing. The tenant route should always belong to the pick being reported, with none left over from an earlier pick.

The city submit and the city list load both run on IO coroutines, and nothing relates one run to another run of the same kind. Each `SubmitSelectedCity` side effect launches a coroutine that may resolve the tenant route, then saves the city and dispatches `SubmittedSelectedCity`. Each `fetchCityList` call loads the cities and dispatches either `CityListFetched` or `FetchCityFailure`. Whichever coroutine finishes last therefore has the final word, and that need not be the one that was started last.

The submit is the worse case, because its result is stored. When `args?.source` is "login", the coroutine suspends in `authRepo.resolveTenantRoute()` before it reaches `authModel.setSelectedCity(city)`. Suppose the user picks Lyon and then Paris, and the route lookup takes 800 ms for Lyon but 100 ms for Paris. Under the present lines Paris is saved and reported first, then Lyon is saved over it and reported second. The store ends up with Lyon, although the user's last choice is Paris.

The load has the same flaw, though without a stored effect. If a first load is slow and a second one is started meanwhile, the second can dispatch `CityListFetched`, after which the first returns an error and dispatches `FetchCityFailure`. The state machine then probably replaces a good list with an error, although the config's transitions would have to be checked to say exactly what the screen does.

The state machine might already refuse a second submit while the first is running, but that would be a rule in the config, and these functions do not enforce it themselves. I prefer to guarantee the order where the save and the dispatch happen. Cancelling the older coroutine is the obvious alternative, but it depends on what `launchIO` returns and on the repositories reacting to cancellation. Even then, a coroutine already past its last suspension point would still save its city. Comparing numbers just before the effect covers that case too.

So I give each request a ticket from a counter and let its outcome through only if no newer ticket has been handed out. A small private class, `NewestRequest`, holds the counter, with `begin` for taking a ticket and `deliver` for running the outcome. Loads and submits get separate instances, because a pick must not silence a running load, nor the other way round. With the two picks above, Lyon holds ticket 1 and Paris ticket 2. Paris is delivered after 100 ms, and when Lyon comes back, 1 is compared with 2 and its outcome is dropped, so the store keeps Paris.

The comparison alone is not enough, since two IO threads can interleave between the check and the save. Lyon could pass the check, Paris could then begin, save and report, and Lyon would still save afterwards. For that reason `deliver` holds a lock across both the check and the outcome. If Paris takes its ticket while Lyon is inside the lock, Lyon completes first and Paris follows, so the final state is still right. The dispatch stays inside the lock as well, because otherwise the two events could be sent in the opposite order to the two saves.

Taking a ticket does not need the lock, as `incrementAndGet` is atomic, so `onSideEffect` never waits for a delivery in progress. What does run under the lock is `dispatch`, which I expect only hands the event over. If it waits for another thread that itself needs a delivery, that would be a deadlock, so this is worth confirming in the base class. The monitor is reentrant, so a nested delivery on the same thread does no harm.

Where the ticket is taken matters for submits. Two launched coroutines may start in either order, so the ticket has to be taken in `onSideEffect` before `launchIO`, where it follows the order in which the side effects are handled. For loads I take it at the start of `fetchCityList`, just before `authModel.user` is read. The function receives no input from its caller, so the call that starts last is also the one that reads the most recent user. This keeps the signature free of parameters, which `SelectCityFetchCoroutine` relies on when it calls `fsm.fetchCityList()`.

The route needs the same treatment. At present `route` is assigned before the submit and only for a "login" source, so a later pick with another source leaves the earlier route in place. I keep the resolved value in a local variable and assign `route` inside the delivery, right before the save and the dispatch. Code reacting to `SubmittedSelectedCity` still finds it set, and an overtaken pick cannot replace it. For any other source it becomes null, which the nullable type already allows. Whether anything outside sets this public field by hand should be checked.

`submitSelectedCity(city)` is public, so it keeps its signature and its meaning: it logs, saves and reports the city without touching `route`. It now takes its own ticket, which makes a direct call the newest submission. The shared work moves into a private `saveAndReport`, so the side effect path can deliver under the ticket it already holds instead of taking a second one. The `city_submit` entry is written there too, so an overtaken pick is no longer logged and the tracker agrees with what is saved.

Exceptions behave as they do now: if `resolveTenantRoute` or `loadCountryName` throws, the exception leaves the coroutine and no event is dispatched. One consequence is that an older request stays dropped even when the newer one fails this way. I accept that for picks, because falling back to a city the user has already moved away from would be wrong. Turning exceptions into events is a separate question, and for submits it would need a failure event that this flow does not use today.

Tests should control completion order with fake repositories whose calls finish on demand. One test submits two cities with a "login" source, completes the second route first, and expects the second city in the store and exactly one `SubmittedSelectedCity`. Another lets the second load succeed before the first one fails and expects only `CityListFetched`. A third submits with "login" and then with a different source, expecting `route` to be null afterwards. Two picks that do not overlap should both be saved and reported, and a single load without a user should still dispatch `FetchCityFailure`.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen city selection. Side effects start loading the city list and saving the
  * chosen city, each on an IO coroutine, and the outcomes come back as SelectCityEvent dispatches.
+ * When loads overlap, or submits do, only the newest one has an outcome.
  * HandleArgs needs to be handled before a submit, because the CitySelectionArgs it stores decide
  * whether a tenant route is resolved. Koin injects the store and both repositories.
  */
@@ -24,6 +25,27 @@
 import utils.errorMessage
 import app.viewmodel2.StateMachineViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the requests of one kind, so that a slow older request cannot undo the outcome of a
+ * newer one.
+ */
+private class NewestRequest {
+    private val newest = AtomicInteger()
+
+    fun begin(): Int = newest.incrementAndGet()
+
+    /**
+     * Runs the outcome unless a newer request has begun. The check and the outcome share one lock,
+     * so outcomes never interleave and always run in ticket order.
+     */
+    fun deliver(ticket: Int, outcome: () -> Unit) {
+        synchronized(this) {
+            if (ticket == newest.get()) outcome()
+        }
+    }
+}
 
 class SelectCityFsm (
     viewModel: StateMachineViewModel,
@@ -40,14 +62,20 @@
     private val resourceRepo: CountryRepository by inject()
     private val authModel: AuthStore by inject()
 
+    // Counted apart, because a submit must not silence a running load.
+    private val cityLoads = NewestRequest()
+    private val submissions = NewestRequest()
+
     override val stateMachineConfig: StateMachineConfig = SelectCityFsmConfig(this)
 
     suspend fun fetchCityList() {
+        // Taken before the user is read, so the newest load is also the one with the latest user.
+        val ticket = cityLoads.begin()
         val user = authModel.user;
         // Without a stored user, or with an empty user name, the load fails at once with a null
         // message.
         if (user == null || user.name.isEmpty()) {
-            dispatch(SelectCityEvent.FetchCityFailure());
+            cityLoads.deliver(ticket) { dispatch(SelectCityEvent.FetchCityFailure()) }
             return;
         }
         // The country always comes from the logged-in country setting, even when a user is
@@ -59,26 +87,44 @@
         // carries errorMessage of that result.
         when (responseSuccess) {
             is ResourceSuccess<*> -> {
-                dispatch(SelectCityEvent.CityListFetched(user.name,
-                    responseSuccess)
-                )
+                cityLoads.deliver(ticket) {
+                    dispatch(SelectCityEvent.CityListFetched(user.name, responseSuccess))
+                }
             }
             else -> {
-                dispatch(SelectCityEvent.FetchCityFailure(
-                    errorMessage(responseSuccess)
-                ))
+                cityLoads.deliver(ticket) {
+                    dispatch(SelectCityEvent.FetchCityFailure(errorMessage(responseSuccess)))
+                }
             }
         }
     }
 
-    /** Where a signed-in tenant goes on after the pick from the start ("login"): their status's route. */
+    /**
+     * Where a signed-in tenant goes on after the pick from the start ("login"): their status's route.
+     * Null after a pick from anywhere else.
+     */
     @JvmField var route: Pair<Int, android.os.Bundle?>? = null
+
+    /** Submits the city as the newest pick, without resolving a route or changing the present one. */
+    fun submitSelectedCity(city: City) {
+        submissions.deliver(submissions.begin()) { saveAndReport(city) }
+    }
+
+    /** Resolves the route if the pick needs one, then submits the city unless a newer pick exists. */
+    private suspend fun submitWithRoute(ticket: Int, city: City) {
+        val tenantRoute = if (args?.source == "login") authRepo.resolveTenantRoute() else null
+        submissions.deliver(ticket) {
+            // Set first, so it is already there when SubmittedSelectedCity is dispatched.
+            route = tenantRoute
+            saveAndReport(city)
+        }
+    }
 
     /**
      * Logs the city through the city_submit tracker, saves it in the auth store, then reports
-     * success; there is no failure path.
+     * success; there is no failure path. Call it only from a delivery of submissions.
      */
-    fun submitSelectedCity(city: City) {
+    private fun saveAndReport(city: City) {
         AnalyticsProvider.tracker("city_submit").log(city.toString())
         authModel.setSelectedCity(city)
         dispatch(SelectCityEvent.SubmittedSelectedCity(ResourceSuccess(city)));
@@ -92,12 +138,9 @@
                 launchIO { fetchCityList() }
             }
             is SelectCitySideEffect.SubmitSelectedCity -> {
-                launchIO {
-                    // The route is resolved before submitting, so it is already set when
-                    // SubmittedSelectedCity is dispatched.
-                    if (args?.source == "login") route = authRepo.resolveTenantRoute()
-                    submitSelectedCity(sideEffect.selectedCity)
-                }
+                // Taken before launching, because the IO coroutines may start in any order.
+                val ticket = submissions.begin()
+                launchIO { submitWithRoute(ticket, sideEffect.selectedCity) }
             }
             is GlobalSideEffect.HandleArgs -> {
                 sideEffect.args?.let {
